Messages sent through the message service are silently lost whenever no transport is attached. The background sender keeps taking messages off the queue every few milliseconds and throws away any it cannot send, so anything sent before the first connection, or during a reconnect, never arrives. Callers get no error, and the pending count drops to zero as if the message had gone out. Messages sent while disconnected should wait in the queue and go out, in order, as soon as a transport is attached. While idle, the sender should stop waking itself up every 15 ms.

Today the binder's `send` serialises the message and hands the bytes to `SendThread.enqueue`, which adds them to a synchronized `LinkedList`. The thread's `run` loop checks whether the queue is non-empty and, if so, calls `queue.remove(0)` and passes the message to `sendBytes`. Inside `sendBytes`, the field `transport` is read into a local. When that local is null, the method fills `failed` (the thread passes null there, so nothing happens) and returns false. The loop ignores the result. So a message taken off the queue while no transport is attached is simply gone. The class comment says this openly: a message dequeued while none is attached is dropped.

This matters because the send thread starts in the binder's constructor and polls whether or not anything is attached. A caller that sends right after binding, before `attach` has run, loses the message. So does a caller that sends between a `detach` and the next `attach`. For example, `send(null, msg)` with no transport behaves like this at present: within at most about 15 ms the thread pulls the message, `sendBytes` returns false, and the bytes are discarded. `getPendingCount` then reports 0, which looks like success to the caller. A subclass that sends an announcement from a background thread early in its life is exactly the kind of caller this bites. It probably relies on the message arriving once the connection comes up.

The second weakness is that the idle loop sleeps for 15 ms and checks again, forever, even when nothing is attached and nothing is queued. That wastes wakeups on a mobile device. It also adds up to 15 ms of latency to every message sent after an idle spell.

The fix rests on the queue itself. The sender should only take a message off the queue when there is both something to send and a transport to send it to. Otherwise it should block until one of those changes or a stop is requested. I am replacing the synchronized list and the `AtomicBoolean` with a plain `LinkedList` whose own monitor guards everything. `enqueue`, `size`, `requestStop` and a new wake-up method all synchronize on the queue, and each method that changes the state the thread waits for also calls `notifyAll`. The `stopped` flag becomes a plain boolean written and read only under that monitor, so the atomic wrapper is no longer needed. The `Collections` and `AtomicBoolean` imports go with it.

I considered keeping the polling loop and just checking `transport` before `remove(0)`. That would stop the loss, but it keeps the 15 ms spin going and still leaves a window where the field is read twice. I also considered putting a message back at the head of the queue whenever `sendBytes` returns false. But false also means a real write failure or a short write on the broadcast path, and retrying those would change today's no-retry behaviour. It could also loop forever on an oversized message that the transport always rejects with 0. Waiting before dequeuing only changes the "no transport" case, which is the one that is wrong.

The race I have to close is between the check and the send. `attach` and `detach` change the field under the binder's `lock`, not under the queue monitor. So the thread reads `transport` once into a local `target`, both when it enters the wait loop and after every wakeup. It leaves the loop only with that same non-null `target`, and it passes `target` to `sendBytes`. For that, `sendBytes` gains a leading transport parameter instead of reading the field itself. It is private, so no caller outside the binder is affected. I am also marking the field `volatile`. A `detach` that runs between waits then becomes visible to the thread's next read, even though `detach` never touches the queue monitor.

`attach` must wake the thread, because the queue may already hold messages while the thread sleeps waiting for a transport. After the new transport is stored and linked with `setChannel`, it calls `sendThread.wakeUp()`. That takes the queue monitor while `lock` is held. The send thread never takes `lock`, so there is no lock-order problem. `detach` needs no wakeup. If the thread is sending at that moment, it finishes with the local it already holds, which is what happens today. On the next pass it reads null and waits. A send that is already in flight on a just-detached transport can still fail and be lost, as now. I only guarantee that nothing is dequeued while detached.

Stopping keeps its current meaning. `requestStop` sets the flag and notifies under the monitor. A thread blocked in `wait` wakes at once, sees `stopped`, and breaks out, so `join` in `stop` returns promptly rather than after a sleep tick. Anything still queued stays unsent, as the comment on `stop` already says. An `InterruptedException` in `wait` is printed and the loop re-checks its condition, mirroring the existing handling of `Thread.sleep`.

The backlog warning keeps its semantics. `count` is still the queue size taken just before the message is removed, now read under the monitor. The throttle still compares `SystemClock.uptimeMillis()` against `peekTime` with `> 1000`. Eleven messages at uptime 5000 ms with `peekTime` 0 still log and set `peekTime` to 5000. A backlog seen at 5600 stays silent, and one at 6001 logs again. One new consequence is worth noting. After a long detached period, the first pass after `attach` will likely log a large size once, which is useful information.

The caller-visible differences are deliberate. `getPendingCount` now includes messages held while detached, so a caller sees, say, 3 after three sends with no transport instead of 0. Those three are written in FIFO order right after `attach`. The same example as before, `send(null, msg)` with no transport, now leaves the message in the queue with `getPendingCount` at 1. When `attach(t)` runs, the thread wakes, reads `t`, and calls `t.send(...)` with the full byte count. The other example, a single send to an idle but attached binder, is picked up as soon as `enqueue` notifies, with no 15 ms sleep in between.

The trade-off is that the queue can now grow while detached, with the size bounded only by what callers send. I am not adding a cap or eviction policy here, since any limit would be a new policy decision that callers would have to know about. The backlog warning and `getPendingCount` make the growth observable. A cap can follow if it turns out to be needed.

Several comments become false and must be fixed. These are the class description's sentence about dropped messages, the constructor's note about polling, the transport field's note about `sendBytes` reading it, `getPendingCount`'s description, `detach`'s claim that queued messages are discarded, and the comments inside `SendThread` about the synchronized list and the 15 ms interval. The `QueuedMessage` type and the public binder methods keep their signatures, so subclasses that override `createBinder`, `onAttached`, `stop` and `onUnhandled` still compile unchanged.

A test should pin down several behaviours. A message sent before any `attach` must reach the transport after `attach`, and `getPendingCount` must read 1 in between. Three messages sent while detached must arrive in send order. A `detach` followed by sends and a new `attach` must deliver those sends to the new transport only. `stop` must return quickly from an idle, detached binder and leave queued messages unsent. And a transport whose `send` returns a short count must not see the message a second time.

@@ -3,10 +3,11 @@
  * a background thread drains the queue into whichever transport is attached, and frames delivered
  * to the binder are decoded and offered to listeners in order until one claims them. onCreate
  * builds the binder and starts a connectivity monitor that reports back to this service, and
- * onDestroy stops the monitor and then the send thread. A transport must be attached before queued
- * messages can leave, because a message dequeued while none is attached is dropped. Attach and
- * detach notifications run on the main thread, while listeners run on the thread that delivers
- * incoming data.
+ * onDestroy stops the monitor and then the send thread. Messages queued while no transport is
+ * attached stay in the queue and leave in order once one is attached; the send thread blocks
+ * instead of polling while there is nothing to send or nowhere to send it. Attach and detach
+ * notifications run on the main thread, while listeners run on the thread that delivers incoming
+ * data.
  */
 package com.evtavia.tcp;
 
@@ -22,11 +23,9 @@
 
 import com.rentevio.msg.Message2;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageService extends Service implements ConnectivityMonitor.ConnectivityListener
 {
@@ -45,10 +44,11 @@
     public class ServiceBinder extends Binder implements MessageChannel, MessageReceiver
     {
         /**
-         * sendBytes reads this once into a local, so a detach between its null check and the
-         * transport call cannot leave it null mid-send.
-         */
-        private MessageTransport transport;
+         * The send thread reads this once into a local and passes that to sendBytes, so a detach
+         * between its null check and the transport call cannot leave it null mid-send. Volatile so
+         * a detach is seen on the thread's next read.
+         */
+        private volatile MessageTransport transport;
         /**
          * Copy-on-write, so onReceive2 iterates a snapshot while other threads add or remove
          * listeners.
@@ -69,8 +69,8 @@
         private final SendThread sendThread = new SendThread();
 
         /**
-         * The send thread starts here and keeps polling until stop is called, even before any
-         * transport is attached.
+         * The send thread starts here and runs until stop is called; before any transport is
+         * attached it waits, holding whatever is queued.
          */
         public ServiceBinder(Context context)
         {
@@ -78,17 +78,17 @@
         }
 
         /**
-         * @param targets 发送目标，可为空
-         * @param buffer  消息内容
-         * @param offset  内容偏移量
-         * @param count   内容长度
-         * @param failed  发送失败的地址列表
+         * @param transport 发送使用的传输层，可为空
+         * @param targets   发送目标，可为空
+         * @param buffer    消息内容
+         * @param offset    内容偏移量
+         * @param count     内容长度
+         * @param failed    发送失败的地址列表
          * @return 发送是否成功
          */
-        private boolean sendBytes(List<String> targets, byte[] buffer, int offset, int count, List<String> failed)
+        private boolean sendBytes(MessageTransport transport, List<String> targets, byte[] buffer, int offset, int count, List<String> failed)
         {
             boolean result;
-            MessageTransport transport = this.transport;
             if (transport != null)
             {
                 // With targets, success means the transport added no address to failed; when
@@ -173,6 +173,9 @@
                     // Links the transport back to this binder; for TcpClient this also re-enables
                     // heartbeat writes.
                     this.transport.setChannel(this);
+                    // Messages queued while detached may be waiting; wake the send thread so it
+                    // picks up the new transport and starts draining them.
+                    sendThread.wakeUp();
                     // 通知主线程
                     post(new Runnable()
                     {
@@ -248,8 +251,8 @@
         @Override
         public int getPendingCount()
         {
-            // Counts messages queued but not yet taken by the send thread; one currently being
-            // written is no longer counted.
+            // Counts messages queued but not yet taken by the send thread, including those held
+            // while no transport is attached; one currently being written is no longer counted.
             return sendThread.size();
         }
 
@@ -264,8 +267,8 @@
          */
         public void detach()
         {
-            // Unlinks and drops the transport; messages still queued stay queued but are discarded
-            // as the send thread reaches them.
+            // Unlinks and drops the transport; messages still queued stay queued and are sent
+            // once another transport is attached.
             synchronized (lock)
             {
                 if (transport != null)
@@ -306,38 +309,64 @@
         }
 
         /**
-         * Single consumer that drains the queue in FIFO order, one message per loop pass.
+         * Single consumer that drains the queue in FIFO order, one message per loop pass, and
+         * only while a transport is attached.
          */
         private final class SendThread extends Thread
         {
-            private final List<QueuedMessage> queue;
-
-            private final AtomicBoolean stopped;
+            private final LinkedList<QueuedMessage> queue;
+
+            /**
+             * Guarded by the queue's monitor.
+             */
+            private boolean stopped;
 
             public SendThread()
             {
-                // Synchronized so callers' enqueue and this thread's remove don't corrupt the
-                // list; only this thread removes, so a size above zero guarantees remove(0)
-                // succeeds.
-                queue = Collections.synchronizedList(new LinkedList<QueuedMessage>());
-                stopped = new AtomicBoolean(false);
+                // The queue's own monitor guards it and the stop flag; enqueue, wakeUp and
+                // requestStop notify through it, and this thread waits on it while the queue is
+                // empty or no transport is attached.
+                queue = new LinkedList<QueuedMessage>();
+                stopped = false;
             }
 
             public void requestStop()
             {
                 // Takes effect at the next loop check; a message already being sent finishes
-                // first.
-                stopped.set(true);
+                // first, and a thread waiting for work or a transport wakes at once.
+                synchronized (queue)
+                {
+                    stopped = true;
+                    queue.notifyAll();
+                }
+            }
+
+            /**
+             * Makes a waiting thread re-check the transport, e.g. right after attach.
+             */
+            public void wakeUp()
+            {
+                synchronized (queue)
+                {
+                    queue.notifyAll();
+                }
             }
 
             public void enqueue(List<String> address, byte[] data, int offset, int length)
             {
-                queue.add(new QueuedMessage(address, data, offset, length));
+                synchronized (queue)
+                {
+                    queue.add(new QueuedMessage(address, data, offset, length));
+                    queue.notifyAll();
+                }
             }
 
             int size()
             {
-                return queue.size();
+                synchronized (queue)
+                {
+                    return queue.size();
+                }
             }
 
             @Override
@@ -345,39 +374,48 @@
             {
                 // peekTime records the uptime of the last backlog warning.
                 long peekTime = 0, logtime;
-                while (!stopped.get())
-                {
-                    int count = queue.size();
-                    if (count > 0)
-                    {
-                        QueuedMessage msg = queue.remove(0);
-                        // The result is ignored, so a message that fails or finds no transport is
-                        // not retried.
-                        sendBytes(msg.targets, msg.data, msg.offset, msg.length, null);
-                        // Backlog warning throttled to once per second: count 11 at uptime 5000 ms
-                        // with peekTime 0 logs and sets peekTime to 5000, a backlog at 5600 stays
-                        // silent, and one at 6001 logs again.
-                        if (count > 10)
+                while (true)
+                {
+                    QueuedMessage msg;
+                    MessageTransport target;
+                    int count;
+                    synchronized (queue)
+                    {
+                        // Waits until there is something to send and a transport to send it to;
+                        // messages queued while detached stay queued instead of being dropped.
+                        // The transport is read once per check so the one tested is the one used.
+                        target = transport;
+                        while (!stopped && (queue.isEmpty() || target == null))
                         {
-                            logtime = SystemClock.uptimeMillis();
-                            if (logtime - peekTime > 1000)
+                            try
                             {
-                                Log.w("SendMsgThread", "Message queue size: " + count);
-                                peekTime = logtime;
+                                queue.wait();
                             }
+                            catch (InterruptedException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            target = transport;
+                        }
+                        if (stopped)
+                            break;
+                        count = queue.size();
+                        msg = queue.removeFirst();
+                    }
+                    // The result is ignored, so a message whose write fails is not retried.
+                    sendBytes(target, msg.targets, msg.data, msg.offset, msg.length, null);
+                    // Backlog warning throttled to once per second: count 11 at uptime 5000 ms
+                    // with peekTime 0 logs and sets peekTime to 5000, a backlog at 5600 stays
+                    // silent, and one at 6001 logs again.
+                    if (count > 10)
+                    {
+                        logtime = SystemClock.uptimeMillis();
+                        if (logtime - peekTime > 1000)
+                        {
+                            Log.w("SendMsgThread", "Message queue size: " + count);
+                            peekTime = logtime;
                         }
                     }
-                    else
-                        try
-                        {
-                            // Idle polling interval: a newly queued message waits up to about 15
-                            // ms before it is picked up.
-                            Thread.sleep(15);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
                 }
             }
         }
